The driver tests compare what a driver printed against text with bare "\n" line ends. On Windows, where these drivers' hard-coded paths belong, a driver's println ends lines with "\r\n", so the mixed-infection checks fail even when the numbers are right. They also fail if the expected line happens to be the first thing printed. Separately, a driver that waits for input or never finishes blocks the whole test run forever. Driver runs should end with a clear failure that includes the log, and printed lines should compare the same on every platform.

The helper `run` starts the driver in a separate JVM. It uses the temporary folder as the working directory, merges stderr into stdout, and sends both to a log file. It then calls `process.waitFor()` with no bound, reads the log with `FileUtils.readFileToString`, checks for exit code 0, and returns the text unchanged. The tests then look for what they expect in that string. Most use `contains` with phrases that include no line end, and those are safe. `mixedInfectionData` is the exception.

Its two checks build line boundaries into the pattern. The first is `printed.matches("(?s).*\n69\t0\\.7[0-9]*\n.*")`. The second is `printed.contains("\n69\t1.0\t1.0\n")`. Both assume a line ends with a lone "\n" and that a "\n" also comes before the line. A driver running on Windows writes "\r\n" through println. Take the output "…\r\n69\t0.75\r\n…". The regex reaches "0.75", and `[0-9]*` cannot consume the "\r", so the required "\n" does not follow and the match fails. The `contains` check fails the same way, because the text holds "69\t1.0\t1.0\r\n", not "69\t1.0\t1.0\n". This matters because the drivers under test name Windows folders. The platform where they are really used is the one where these checks report a failure that is not there.

The second weakness shows on any platform. If "69\t0.75" were the very first line printed, no "\n" would come before it and the old pattern would fail. The check is meant to ask whether some printed line is exactly "69\t0.7…". It should not depend on where that line sits.

I want the line-end handling in one place rather than spread across assertions. `run` already owns reading the log, so it can return the text with "\r\n" turned into "\n". The helper's contract then becomes "every line ends with \n". The `contains` checks in `toonData` are unaffected, since they contain no line ends. For the line checks I add a small `lines` helper that splits the returned text on "\n". `mixedInfectionData` then asks whether any line fully matches "69\t0\\.7[0-9]*" and whether the list contains "69\t1.0\t1.0". That keeps the same strictness as before. The whole line must be exactly that, with nothing extra after the digits. But the first or last line is no longer excluded, and the carriage return no longer breaks the match. With the Windows output above, `run` returns "…\n69\t0.75\n…", `lines` yields an element "69\t0.75", and the match succeeds. A line such as "69\t0.75x" or "169\t0.75" still fails, just as it did before.

One alternative is to loosen the regex itself to "\r?\n". That fixes the carriage return but not the first-line case, and every future line check would have to repeat the trick. Another is to read the log with `readLines`, which already copes with both line ends. But `run` returns a single string that `toonData` and the assertion messages use. Returning both shapes from one helper would be clumsy, so normalising once and splitting on demand is simpler.

The hang comes from two things in `run`. The child's stdin is a pipe by default, and the test never closes its end. A driver that reads System.in, for example one waiting for a keypress before it exits, therefore blocks forever, and `waitFor()` blocks the test forever with it. A driver that loops without end has the same effect. Neither produces a failure, and the log that would explain the problem is never shown.

For stdin I close `process.getOutputStream()` straight after `start()`. The driver then sees end of input instead of waiting. This is simpler than redirecting from an empty file. It also leaves no extra file in the working folder, which matters because `yeastData` lists a folder and filters names by prefix. No new file lands in the root either.

For the wait I use the bounded `waitFor(timeout, unit)`, which returns false if the process is still alive. In that case I call `destroyForcibly()`, wait for it to die so the log file is no longer written, and `fail` with the driver name, the limit, and the log read so far. The limit becomes a class constant next to `ECOLI_LAB`, so it is easy to find and adjust. I set it generously, at 30 minutes, because the yeast driver handles twenty alignment files and must not be cut off while it is still working normally. After a normal exit I use `process.exitValue()` in the existing assertion, which has the same meaning as the old `int exit`. The assertion message is still the printed text, now normalised.

The comment on `run` has to change, because it now promises more. It should say that the driver gets no input, that it is stopped after the limit, and that the returned text uses "\n" line ends. The new `lines` helper gets its own short comment tying it to what `run` returns.

Edge cases: text that is already "\n"-terminated passes through the replacement unchanged, so nothing shifts on Linux. A stray lone "\r" that is not followed by "\n" is left alone. That is right, because only the platform line end is at issue. `split("\n")` drops trailing empty strings, which is harmless for membership checks. The timeout path reads the log without normalising it. That text is only used in the failure message, where fidelity is fine.

For imports I need the static `fail` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`, and `java.util.concurrent.TimeUnit`. The stream with a lambda in the mixed-infection check needs no new import, since `List` and `Arrays` are already imported. The file already relies on Java 8 through `String.join`, and the bounded `waitFor` and `destroyForcibly` are Java 8 APIs as well.

What the tests now pin down is unchanged in substance. Sample 69 must have a frequency line beginning "0.7", and a line "69\t1.0\t1.0" must appear. Only the false negatives go away. Beyond that, any driver that stops making progress now turns into a failure that carries its log instead of a build that never ends.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -9,6 +10,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
@@ -22,6 +24,9 @@
 public class RealDataTest {
 
 	static final String ECOLI_LAB = "C:/Users/researcher/Documents/PhD_big/data/ecoli_lab/";
+
+	/** How long a driver may run before it is stopped and its test fails. */
+	static final long TIMEOUT_MINUTES = 30;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -45,21 +50,35 @@
 		}
 	}
 
-	/** Runs the driver in its own JVM with the folder as working directory; returns what it printed. */
+	/**
+	 * Runs the driver in its own JVM with the folder as working directory and nothing on its input;
+	 * returns what it printed, every line ended by "\n" whatever the platform. A driver still running
+	 * after {@link #TIMEOUT_MINUTES} minutes is stopped and the test fails with its log.
+	 */
 	String run(String driver, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), "be.dradenia.psb.haplotypeReconstruction.realData." + driver));
 		command.addAll(Arrays.asList(args));
 		File log = file(driver + ".log");
 		Process process = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
-		int exit = process.waitFor();
-		String printed = FileUtils.readFileToString(log);
-		assertEquals(printed, 0, exit);
+		// a driver that reads its input gets the end of it instead of blocking the test forever
+		process.getOutputStream().close();
+		if (!process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+			process.destroyForcibly().waitFor();
+			fail(driver + " still running after " + TIMEOUT_MINUTES + " minutes:\n" + FileUtils.readFileToString(log));
+		}
+		String printed = FileUtils.readFileToString(log).replace("\r\n", "\n");
+		assertEquals(printed, 0, process.exitValue());
 		return printed;
 	}
 
 	int lineCount(String name) throws Exception {
 		return FileUtils.readLines(file(name)).size();
+	}
+
+	/** The lines of what {@link #run} returned, without their ends. */
+	List<String> lines(String printed) {
+		return Arrays.asList(printed.split("\n"));
 	}
 
 	@Test
@@ -163,7 +182,9 @@
 			}
 		}
 		String printed = run("MixedInfectionData");
-		assertTrue(printed, printed.matches("(?s).*\n69\t0\\.7[0-9]*\n.*"));
-		assertTrue(printed, printed.contains("\n69\t1.0\t1.0\n"));
+		// whole lines, wherever they stand in the output
+		List<String> lines = lines(printed);
+		assertTrue(printed, lines.stream().anyMatch(line -> line.matches("69\t0\\.7[0-9]*")));
+		assertTrue(printed, lines.contains("69\t1.0\t1.0"));
 	}
 }
